Several Home tests promise more than they check. The dashboard test says it opens each card, yet no click covers the recommended, top 10 or recently added movie rails. The modes test claims Back needs no new load but never verifies it, and it also carries refresh and exit, so an early failure hides both. The cache test names twelve hours and seven days but tries only one side of most limits. Cover those movie rails, verify that switching modes does not reload, test refresh and exit independently, and check both sides of each limit.

The test names and comments here make promises that the assertions only partly keep. dashboardShowsItsRailsAndTheHeroAndOpensEachCard clicks five cards: "Live now", "My favorites", "Recently added series", "Sagas" and "Genres". "Recommended for you", "Top 10 movies" and "Recently added movies" are never clicked. If one of those rails led to the wrong screen, or passed the wrong id, the card section of this test would still pass.

The second gap is in moviesAndSeriesModesRefreshAndBack. Its comment says that the dashboard is built from the same rows without a new load, but none of the assertions concern the load. The first reading of lastSyncAt comes later, as the baseline for the forced refresh. A regression that fetched the catalog on every mode switch would simply move that baseline forward, and the test would accept it.

The same method then goes on to FORCE_REFRESH, navRefresh and the two-step exit. All of this runs against one HomeActivity, so a wrong title in the movies rails stops the method before the refresh is exercised at all. These are separate behaviours, and each deserves its own result. I therefore want three tests: one for the modes, one for refreshing and one for Back.

The cache test has a different weakness. It ages the disk files to 13 hours and to 8 days, and it sets the memory stamp to 11 hours. The disk cache is thus never checked shortly before twelve hours, nor late in the seven days, and the memory cache is never checked past twelve hours. A memory cache that stayed fresh forever would pass.

For the cards I want one assertion helper, because the opened().let lines repeat the same pair of checks with different constants. assertOpened takes the Activity class, the extra and its value, and compares the class name and the string extra exactly as the present lines do. It also requires that no further activity is queued in shadowOf(app). Today a card that launches two screens shows up only when the next click is examined, and the failure then points at the wrong rail.

The "Sagas" check stays as it is, since it reads an integer tmdbId and names no Activity class. Making the helper cover both extra types for that single card would cost more clarity than it gains. "Continue watching" also stays without a click check here. Its target is probably the player, but that still has to be confirmed against HomeActivity before a test fixes it.

For "Recommended for you" and "Top 10 movies" I click position 1 and expect ids "208" and "206". The second card is the more useful choice, because a handler that always used the first item of a rail would pass at position 0. For "Recently added movies" I take the id from the first item of the rail itself, so the test checks the link between card and screen and leaves the order of the rail out of it. All three should open MovieDetailActivity with the extra "id", as the favourite movie already does.

To split the modes test I need a cheap way to reach a loaded Home. The existing start line and its wait on the last rail and on loadJob move into startLoaded, which takes the Intent and the title of the last rail. I pass a whole Intent instead of a mode, so the helper does not depend on how the mode constants are typed. A @Before that starts Home would be shorter, but it would also run for tests that need another account or no HomeActivity at all.

The modes test records lastSync() once the movies load is over. After Back and the switch to series, it waits until loadJob is no longer active and then compares lastSync() with the recorded value. The wait matters, because a reload that is still running would not yet have moved the timestamp. For example, suppose Back starts a load that moves lastSyncAt from 1000 to 5000. The present lines take 5000 as the new baseline and continue, whereas the new assertion expects 1000 and fails.

The refresh test starts in MODE_SERIES, because the forced refresh is expected to end in MODE_HOME. Starting on the dashboard would make that contentMode assertion true before anything happened. The steps themselves remain: PanelGuard.reset() before each refresh, a wait for a later sync time, the check that FORCE_REFRESH is gone from the intent, and the wait for "Recently added series" after the button. Starting directly in series also covers an entry that the combined method reaches only through a running Home.

The Back test starts in MODE_MOVIES. The first Back must lead to MODE_HOME without finishing the activity, and the next one must only show the warning. This sequence is stricter than the present one, where a refresh lies between leaving the mode and the warning. If leaving the mode counted as the first of the two presses, the next Back would finish Home, and the existing isFinishing check would catch it.

For the caches I separate disk from memory, since they share only the twelve-hour figure. The disk test ages the files to 11 hours, 13 hours, 6 days and 8 days. At 11 hours fresh must be present, and at 13 hours and 6 days only stale may remain. At 8 days both must be null, where the present lines check only stale. I keep an hour or a day of distance from each limit, because the clock advances between setting a file time and reading it.

Two more cache checks follow from this. After the entry has expired at 8 days, saving the same snapshot again must make it fresh, so an expired file cannot block its replacement. In memory, a stamp 13 hours old must not be fresh, and a stamp 11 hours old must be. With a limit wrongly set to 24 hours, the present lines accept the 11-hour stamp and see nothing wrong, while the new 13-hour check fails. The 13-hour stamp comes first, so the checks that prepareFor returns the same rows still run on fresh ones.

The price is running time. Home is started and loaded twice more, and each load probably goes through the stub panel and its request limit. I accept that, because a failure then names the behaviour that broke. The new expectations about movie details and about an unchanged sync time rest on what the rest of this file asserts, so the first run of the suite has to confirm them.

@@ -60,6 +60,30 @@
     }
     private fun opened(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The last action opened [activity] with [value] in its [extra], and no other screen. */
+    private fun assertOpened(activity: Class<out Activity>, extra: String, value: String) {
+        val intent = opened()
+        assertEquals(activity.name, intent.component!!.className)
+        assertEquals(value, intent.getStringExtra(extra))
+        assertNull("a second screen opened", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Home as [intent] starts it, once [lastRail] is up and its load is over. */
+    private fun startLoaded(intent: Intent, lastRail: String): HomeActivity {
+        val home = AppHost.start(intent) as HomeActivity
+        waitFor { home.rail(lastRail) >= 0 && home.loadJob?.isActive != true }
+        return home
+    }
+
+    /** When the catalog was last loaded from the panel. */
+    private fun lastSync() = ServiceProfiles.active(app)!!.lastSyncAt
+
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * 3_600_000L
+
+    private fun ageDiskCache(hours: Int) {
+        app.cacheDir.walk().forEach { it.setLastModified(hoursAgo(hours)) }
+    }
+
     @Test
     fun dashboardShowsItsRailsAndTheHeroAndOpensEachCard() {
         Favorites.toggle(app, MediaItemX("201", "El Faro del Norte (2021)", "", "20", MediaKind.MOVIE))
@@ -96,27 +120,35 @@
         assertTrue(home.binding.navCatalog.isFocused)
 
         home.card("Live now", 2).performClick()
-        opened().let { assertEquals(PlayerActivity::class.java.name, it.component!!.className); assertEquals("103", it.getStringExtra("streamId")) }
+        assertOpened(PlayerActivity::class.java, "streamId", "103")
+        // Movie cards lead to the details of the movie they show, not of the first one in their rail.
         home.card("My favorites").performClick()
-        opened().let { assertEquals(MovieDetailActivity::class.java.name, it.component!!.className); assertEquals("201", it.getStringExtra("id")) }
+        assertOpened(MovieDetailActivity::class.java, "id", "201")
+        home.card("Recommended for you", 1).performClick()
+        assertOpened(MovieDetailActivity::class.java, "id", "208")
+        home.card("Top 10 movies", 1).performClick()
+        assertOpened(MovieDetailActivity::class.java, "id", "206")
+        val newest = home.rails[home.rail("Recently added movies")].items.first()
+        home.card("Recently added movies").performClick()
+        assertOpened(MovieDetailActivity::class.java, "id", newest.id)
         home.card("Recently added series").performClick()
-        opened().let { assertEquals(EpisodesActivity::class.java.name, it.component!!.className); assertEquals("301", it.getStringExtra("seriesId")) }
+        assertOpened(EpisodesActivity::class.java, "seriesId", "301")
         home.card("Sagas").performClick()
         opened().let { assertEquals("collection", it.getStringExtra("tmdbType")); assertEquals(9485, it.getIntExtra("tmdbId", 0)) }
         home.card("Genres").performClick()
-        opened().let { assertEquals(CatalogActivity::class.java.name, it.component!!.className); assertEquals("with_genres=28", it.getStringExtra("tmdbFilter")) }
-    }
-
-    @Test
-    fun moviesAndSeriesModesRefreshAndBack() {
-        val home = AppHost.start(Intent(app, HomeActivity::class.java).putExtra(HomeActivity.CONTENT_MODE, HomeActivity.MODE_MOVIES)) as HomeActivity
-        waitFor { home.rail("XXX Adultos") >= 0 && home.loadJob?.isActive != true }
+        assertOpened(CatalogActivity::class.java, "tmdbFilter", "with_genres=28")
+    }
+
+    @Test
+    fun moviesAndSeriesModesShareTheRowsOfOneLoad() {
+        val home = startLoaded(Intent(app, HomeActivity::class.java).putExtra(HomeActivity.CONTENT_MODE, HomeActivity.MODE_MOVIES), "XXX Adultos")
+        val synced = lastSync()
         assertEquals(listOf("Top 10 movies", "Estrenos", "Acción", "Infantil", "XXX Adultos"), home.titles())
         assertTrue(home.binding.navMovies.isSelected)
         assertEquals("Operación Relámpago", home.binding.heroTitle.text.toString())
         assertEquals(View.VISIBLE, home.binding.heroPlay.visibility)
         home.openSeeAll(home.rails[home.rail("Acción")])
-        opened().let { assertEquals(CatalogActivity::class.java.name, it.component!!.className); assertEquals("21", it.getStringExtra("category")) }
+        assertOpened(CatalogActivity::class.java, "category", "21")
 
         // Back leaves a mode for the dashboard, built from the same rows without a new load.
         home.onBackPressedDispatcher.onBackPressed()
@@ -127,17 +159,39 @@
         AppHost.settle()
         assertEquals(listOf("Top 10 series", "Series Drama", "Series Kids", "Adultos +18"), home.titles())
 
-        // Settings' forceRefresh and the refresh button both load the catalog from the panel again.
-        var synced = ServiceProfiles.active(app)!!.lastSyncAt
+        // Neither switch loaded the catalog again; a load still running would move the sync time only at its end.
+        waitFor { home.loadJob?.isActive != true }
+        assertEquals(synced, lastSync())
+    }
+
+    @Test
+    fun forceRefreshAndTheRefreshButtonLoadTheCatalogAgain() {
+        // Started in a mode, so that the forced refresh has to bring the dashboard back.
+        val home = startLoaded(Intent(app, HomeActivity::class.java).putExtra(HomeActivity.CONTENT_MODE, HomeActivity.MODE_SERIES), "Adultos +18")
+
+        // Settings' forceRefresh loads the catalog from the panel and is used up by it.
+        var synced = lastSync()
         PanelGuard.reset()
         home.startActivity(Intent(home, HomeActivity::class.java).putExtra(HomeActivity.FORCE_REFRESH, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        waitFor { ServiceProfiles.active(app)!!.lastSyncAt > synced }
+        waitFor { lastSync() > synced }
         assertEquals(HomeActivity.MODE_HOME, home.contentMode)
         assertFalse(home.intent.hasExtra(HomeActivity.FORCE_REFRESH))
-        synced = ServiceProfiles.active(app)!!.lastSyncAt
+
+        // So does the refresh button.
+        synced = lastSync()
         PanelGuard.reset()
         home.binding.navRefresh.performClick()
-        waitFor { ServiceProfiles.active(app)!!.lastSyncAt > synced && home.rail("Recently added series") >= 0 }
+        waitFor { lastSync() > synced && home.rail("Recently added series") >= 0 }
+    }
+
+    @Test
+    fun backLeavesTheModeThenWarnsThenLeavesTheApp() {
+        val home = startLoaded(Intent(app, HomeActivity::class.java).putExtra(HomeActivity.CONTENT_MODE, HomeActivity.MODE_MOVIES), "XXX Adultos")
+
+        // Leaving a mode is not yet the first of the two Backs that leave the app.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertEquals(HomeActivity.MODE_HOME, home.contentMode)
+        assertFalse(home.isFinishing)
 
         // On the dashboard the first Back only warns; the second, right after, leaves the app.
         home.onBackPressedDispatcher.onBackPressed()
@@ -254,22 +308,38 @@
     }
 
     @Test
-    fun homeCachesAreFreshForTwelveHoursAndKeptStaleForSevenDays() {
+    fun diskCacheIsFreshForTwelveHoursAndKeptStaleForSevenDays() {
         val movies = HomeSnapshot(listOf(Rail("Cinco", listOf(MediaItemX("1", "Uno", "", "5", MediaKind.MOVIE)), "5")), null)
         HomeDiskCache.save(app, "p1", "scope", movies, null)
         val read = HomeDiskCache.read(app, "p1", "scope")
         assertEquals(listOf("1"), read.fresh!!.movies!!.rails.single().items.map { it.id })
         assertNull(read.fresh!!.series)
         assertNull(HomeDiskCache.read(app, "p1", "other").stale)
-        val hour = 3_600_000L
-        app.cacheDir.walk().forEach { it.setLastModified(System.currentTimeMillis() - 13 * hour) }
+
+        // Either side of twelve hours.
+        ageDiskCache(11)
+        assertNotNull(HomeDiskCache.read(app, "p1", "scope").fresh)
+        ageDiskCache(13)
         HomeDiskCache.read(app, "p1", "scope").let { assertNull(it.fresh); assertNotNull(it.stale) }
-        app.cacheDir.walk().forEach { it.setLastModified(System.currentTimeMillis() - 8 * 24 * hour) }
-        assertNull(HomeDiskCache.read(app, "p1", "scope").stale)
-
+
+        // Either side of seven days.
+        ageDiskCache(6 * 24)
+        HomeDiskCache.read(app, "p1", "scope").let { assertNull(it.fresh); assertNotNull(it.stale) }
+        ageDiskCache(8 * 24)
+        HomeDiskCache.read(app, "p1", "scope").let { assertNull(it.fresh); assertNull(it.stale) }
+
+        // Saving over the expired rows makes them fresh again.
+        HomeDiskCache.save(app, "p1", "scope", movies, null)
+        assertNotNull(HomeDiskCache.read(app, "p1", "scope").fresh)
+    }
+
+    @Test
+    fun memoryCacheIsFreshForTwelveHoursAndHoldsOneScope() {
         val rows = HomeMemoryCache.prepareFor("scope")
         assertFalse(rows.fresh())
-        rows.stamp = System.currentTimeMillis() - 11 * hour
+        rows.stamp = hoursAgo(13)
+        assertFalse(rows.fresh())
+        rows.stamp = hoursAgo(11)
         assertTrue(rows.fresh())
         assertTrue(rows === HomeMemoryCache.prepareFor("scope"))
         assertFalse(rows === HomeMemoryCache.prepareFor("other"))
